The amount field drops digits that are within its limits. An amount starting with a decimal point loses everything after the point, and one that is too long both before and after the point loses its fraction. Keep every digit the limits allow, so the user never confirms a different amount.

Two paths in the amount watcher lose valid digits. When floatIndex is 0, the text is cleared and replaced by the bare "0.", which is right for a lone point but wrong for a pasted ".5" or for a point typed in front of existing digits. The other path comes from re-entrancy: each rewrite of s runs the watcher again, yet the outer pass carries on with a floatIndex measured before that nested run.

Take "123456789012345678.123", with 18 integer digits and three decimals. The decimal step appends the text cut to ".12", and the nested pass already shortens the integer part to 17 digits, which moves the point from 18 to 17. The outer pass then re-reads s and takes substring(18), which is "12" without its point. Appending that gives 19 plain digits, the whole-number limit cuts them to 17, and the field holds "12345678901234567" with no fraction. The existing comment says the decimal step never moves the point, and that is false in this case. With the new lines the outer pass returns after the decimal cut, and the field holds "12345678901234567.12".

For the leading point I insert a zero at the front and return. ".5" becomes "0.5" instead of "0.", ".567" becomes "0.56" through the nested pass, and a lone "." still becomes "0.". I could recompute floatIndex after each rewrite, but the nested pass has already done the remaining work, so returning is simpler. Building the final text once and writing it once would also work, but it restructures far more of the method than these two faults need. With the early return, s and content are equal when the integer step starts, so the re-read goes away, and the comments have to describe the new flow.

PayWayListActivity passes amounts through setScale(2) and toPlainString, so those have neither a leading point nor a third decimal and take neither changed path. A test should pin ".", ".5", ".567", the 18-digit value with three decimals, and 18 digits followed by ".5", which keeps its first 17 digits and the ".5" as it does now.

@@ -291,8 +291,8 @@
     }
 
     /**
-     * Rewrites the amount text in place. Each rewrite of s runs this watcher again, and that pass
-     * finds the text within limits and leaves it unchanged.
+     * Rewrites the amount text in place. Each rewrite of s runs this watcher again, so a pass
+     * makes one correction and returns; the nested pass applies any limit still exceeded.
      */
     TextWatcher amountWatcher = new TextWatcher() {
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -312,10 +312,11 @@
             int length = content.length();
             int floatIndex = content.indexOf(".");
 
-            // A leading point is replaced with "0.".
+            // A leading point gets a zero in front and keeps the digits after it, so ".5" becomes
+            // "0.5". The nested pass limits the decimals, so ".567" ends up as "0.56".
             if (floatIndex == 0) {
-                s.clear();
-                s.append("0.");
+                s.insert(0, "0");
+                return;
             }
 
             if (content.contains(".")) {
@@ -326,14 +327,15 @@
                     content = content.substring(0, floatIndex + 3);
                     s.clear();
                     s.append(content);
+                    // The nested pass has already cut an overlong integer part, which moves the
+                    // point, so floatIndex must not be used on s any more.
+                    return;
                 }
 
                 // at most 17 integer digits, keep the fraction part
                 if (floatIndex > 17) {
-                    // Re-reads s because the decimal step may have shortened it; that step never
-                    // moves the point. With 18 digits before ".5", floatIndex is 18, so the first
-                    // 17 digits are kept and ".5" is appended.
-                    content = s.toString();
+                    // With 18 digits before ".5", floatIndex is 18, so the first 17 digits are
+                    // kept and ".5" is appended.
                     String num = content.substring(floatIndex);
                     content = content.substring(0, 17);
                     s.clear();
